The helpers that build the fixed-width IDoc records in SapIDocsTest take their digits from the machine's default locale. Where that locale has its own numerals, the IDoc, segment, parent and level numbers come out in non-ASCII digits, so the tests feed and expect text no IDoc file holds. The checks on the status report in the write test also spell a bare line feed, although the records end in the platform separator. The test data and the report checks should be the same on every machine, with cases that prove it for the record helpers.

The control record helper formats its IDoc number with `%016d`, and the full data header does the same with `%016d%06d%06d%02d`. Both call `String.format` without a locale, so the digits come from the default format locale of the JVM. On most developer machines that means ASCII, and nothing looks wrong.

It goes wrong where the locale uses its own numerals. `Formatter` localises integer conversions, and zero padding uses the localised zero as well. With the locale tag `th-TH-u-nu-thai`, `control(1)` gives `EDI_DC40`, two blanks, fifteen Thai zeros (U+0E50), one Thai one (U+0E51) and then `ZORD`. What I want there is `0000000000000001`, whatever the locale.

The data header suffers in four places at once. For `data("E1ITM", 21, 34, 5, 67, "007M2TOO")` the document, segment, parent and level numbers all turn into Thai digits under that locale, while the segment name and the segment data stay as passed. The record keeps its length, since each Thai digit is one `char`, so checking the length alone never reveals the problem.

There is a quieter side to it. These helpers build the expected text, so if the writer ever formatted its numbers with the default locale too, both sides would be wrong in the same way and the comparison would still pass. Expected text has to be independent of the setting that could spoil the real output. Whether the writer has such a weakness still has to be checked separately; here I only make sure the test cannot mask it.

The fix is to pass `Locale.ROOT` to the two formats that hold numeric conversions. For `control(1)` this yields `EDI_DC40  0000000000000001ZORD    ` followed by the line separator, in any default locale. On a machine with ASCII digits the result is the same text as today, so the expectations already built from these helpers keep their values.

I considered forcing a default locale for the whole class before every test. That would hide the dependency rather than remove it, and it would also change the conditions under which the reader and writer run, which is not something a test helper should decide quietly. Naming the locale at the two calls is smaller and says what is meant: these digits belong to a file format, not to a user's display.

Hand-padding with `Integer.toString` would work too, but it means a padding loop for three widths. The format strings already document the layout, and the comment above the data helper counts its columns against them, so I prefer to keep them. The short form of a data record takes a segment name and its fields and has no number to format, so it probably needs nothing.

`%n` is a separate matter. The comment on the control helper says the record ends in the platform separator on purpose, and choosing a locale does not affect `%n`. I leave it as it is, and the new cases spell the end of a record with `System.lineSeparator()`, which is the same value.

The report checks in the write test make the opposite assumption. They look for `WARN 1600\n    Unknown field NOTE` and two similar strings with a bare `\n`. If the status report is built with the platform separator, which I have to treat as possible, then on a machine where that is `\r\n` the report holds `WARN 1600\r\n    Unknown field NOTE` and the check fails although the warning is there. Replacing the platform separator by `\n` before the checks settles it in both cases: a report already using `\n` passes through untouched, and none of the three messages is checked any less strictly.

The helpers need cases of their own, because a normal run on an ASCII locale cannot tell the old behaviour from the new. The cases switch the format locale to Thai digits and compare against literals. One pins the control record for 1 and for 1234567890, the second so that every digit from 0 to 9 is seen. Another cuts the data header at columns 33, 49, 55, 61 and 63 and checks each number by itself, so a failure names the field that went wrong.

A third case checks that segment data begins at column 63 in both forms, including with the widest values the header takes: `Integer.MAX_VALUE` for the document, 999999 for the two segment numbers and 99 for the level. The class comment already promises that column for both forms, and under a foreign locale it is worth confirming that the promise holds together with the ASCII digits.

Changing the default locale is a process-wide side effect, so it has to be undone even when an assertion fails. JUnit 4 makes a fresh instance of the class for each test method, so a field can capture the format locale before the test runs and an `@After` method can put it back. I touch only `Locale.Category.FORMAT`, which is the category `String.format` reads; the display locale is left alone. Tests running in parallel in the same JVM could see the switch for a moment, but that is inherent in testing a default.

A runtime may also lack the data for Thai numerals, for instance a trimmed Java image. Then the switch has no effect and the new cases would pass without proving anything. I guard this with an assumption that `String.format("%d", 1)` gives U+0E51, so such a run reports the cases as skipped. A hard assertion there would make the class fail because of the machine, which is the very thing I am getting rid of.

I do not run the maps themselves under the Thai locale here. That would be a test of the reader and writer rather than of this text, and its outcome depends on code I would have to check first. With the helpers fixed, such a case can be written later and trusted, because its expected side no longer moves with the locale.

@@ -3,24 +3,28 @@
  * RAW field conversion directly. The helpers build the expected fixed-width text: a control record
  * per IDoc, and data records whose segment data starts at column 63 in both the reader's short
  * form and the writer's full header. The read test also checks the warnings and fatal errors that
- * reach the status.
+ * reach the status. The text the helpers build must not vary with the machine, so its digits are
+ * ASCII whatever the default locale is; the tests that switch the locale hold them to that.
  */
 package org.talend.transform.io.idocs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avro.Schema;
+import org.junit.After;
 import org.junit.Test;
 import org.talend.transform.io.ObjectResult;
 import org.talend.transform.runtime.common.MapExecutionStatus;
@@ -49,12 +53,30 @@
         return MapExecutorFactory.get().createNew().setUp(map, new MapLocation("edimaps", map));
     }
 
-    /**
-     * The IDoc number is zero-padded to 16 digits, and the record ends in %n, the platform line
-     * separator, as both data forms do.
+    /** The locale String.format uses by default, as it was before the test at hand. */
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    @After
+    public void restoreFormatLocale() {
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
+
+    /**
+     * Makes String.format write Thai digits unless it is given a locale. The test is skipped on a
+     * runtime without the data for them, where it would prove nothing.
+     */
+    private static void useThaiDigits() {
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH-u-nu-thai"));
+        assumeTrue("\u0e51".equals(String.format("%d", 1)));
+    }
+
+    /**
+     * The IDoc number is zero-padded to 16 ASCII digits, and the record ends in %n, the platform
+     * line separator, as both data forms do. The digits belong to the file format, hence the fixed
+     * locale.
      */
     private static String control(int docnum) {
-        return String.format("EDI_DC40  %016dZORD    %n", docnum);
+        return String.format(Locale.ROOT, "EDI_DC40  %016dZORD    %n", docnum);
     }
 
     /** A data record as the reader takes it: the segment name, the header, the segment's fields. */
@@ -65,10 +87,11 @@
     /**
      * Thirty characters of name padded to the right, 3 blanks, then 16, 6, 6 and 2 digits for
      * IDoc, segment, parent segment and level: 63 characters before the data, the width data()
-     * pads to.
+     * pads to. The digits are ASCII in every default locale, as in the control record.
      */
     private static String data(String segnam, int docnum, int segnum, int psgnum, int hlevel, String sdata) {
-        return String.format("%-30s   %016d%06d%06d%02d%s%n", segnam, docnum, segnum, psgnum, hlevel, sdata);
+        return String.format(Locale.ROOT, "%-30s   %016d%06d%06d%02d%s%n", segnam, docnum, segnum, psgnum, hlevel,
+                sdata);
     }
 
     @Test
@@ -124,10 +147,45 @@
                 + data("E1TXT", 2, 3, 2, 3, "x       ") + data("E1QTY", 2, 4, 2, 3, "1     "), out.toString());
         // The invalid date and the cut value are warnings, not errors, so the run ends at WARN.
         assertEquals(status.toString(), SeverityLevel.WARN, status.getHighestSeverityLevel());
-        String report = status.toString();
+        // The checks below spell line ends as \n, whichever separator the platform has.
+        String report = status.toString().replace(System.lineSeparator(), "\n");
         assertTrue(report, report.contains("WARN 1600\n    Unknown field NOTE in segment E1QTY"));
         assertTrue(report, report.contains("WARN 1603\n    Could not convert value \"2024-02-30\" of field DATUM"));
         assertTrue(report, report.contains("WARN 1601\n    Could not convert value \"M2TOOLONG\""));
+    }
+
+    @Test
+    public void controlRecordHasAsciiDigitsInEveryLocale() {
+        useThaiDigits();
+        assertEquals("EDI_DC40  0000000000000001ZORD    " + System.lineSeparator(), control(1));
+        // all ten digits
+        assertEquals("EDI_DC40  0000001234567890ZORD    " + System.lineSeparator(), control(1234567890));
+    }
+
+    @Test
+    public void dataHeaderHasAsciiDigitsInEveryLocale() {
+        useThaiDigits();
+        String record = data("E1ITM", 21, 34, 5, 67, "007M2TOO");
+        // Cut at the header's columns, so that a failure tells which number is wrong.
+        assertEquals("E1ITM", record.substring(0, 33).trim());
+        assertEquals("0000000000000021", record.substring(33, 49));
+        assertEquals("000034", record.substring(49, 55));
+        assertEquals("000005", record.substring(55, 61));
+        assertEquals("67", record.substring(61, 63));
+        assertEquals("007M2TOO" + System.lineSeparator(), record.substring(63));
+    }
+
+    @Test
+    public void segmentDataStartsAtTheSameColumnInBothForms() {
+        useThaiDigits();
+        String sdata = "PO1   20240301101530";
+        String expected = sdata + System.lineSeparator();
+        assertEquals(expected, data("E1HDR", sdata).substring(63));
+        assertEquals(expected, data("E1HDR", 1, 1, 0, 1, sdata).substring(63));
+        // The widest numbers the header takes still leave the data in its place.
+        String widest = data("E1HDR", Integer.MAX_VALUE, 999999, 999999, 99, sdata);
+        assertEquals("000000214748364799999999999999", widest.substring(33, 63));
+        assertEquals(expected, widest.substring(63));
     }
 
     @Test
